A quick double tap on the success screen's action button sends its action twice, because every click goes straight to onAction. The code that builds the button content has no way to ask for anything else. Let it give a shortest time between clicks when it creates the content, so that clicks arriving too soon after an accepted one are ignored. This must keep working when the screen recomposes between taps, even if it passes a new callback. Content created as it is today must still pass every click on, and the mode that recomposes the whole screen must not change.

The button content takes the callback stored in the composer, casts it to Function0 and hands it to the button as the click handler. Nothing sits between the tap and onAction, so two taps 120 ms apart give two actions. For an action button on a success screen the second one is hardly ever wanted, since the first probably navigates away or closes something.

The code building the content cannot change that. The two-argument constructor takes the state and the callback, and the three-argument one only selects the mode that recomposes the whole screen. The screen could filter inside its own callback, but it would then have to keep timing state across recompositions itself. This class already keeps its click callback in the composer, so it is the natural home for the rule.

I want the choice to be opt-in. The success screen creates this content from just a state and an event callback, and that call has to compile and behave as it does now. So the interval defaults to zero, zero or less means no filtering, and in that case the button receives exactly the Function0 it receives today, not a wrapper that happens to let everything through.

The obvious shape for the option is another constructor taking a long, but it would sit beside the existing overload whose third parameter is an int marker. Someone writing 500 without a suffix would then silently pick the marker overload and get the whole-screen mode instead of a button with an interval. A named static factory, withClickInterval, avoids that trap. Behind it, one private constructor assigns all the final fields, and both public constructors delegate to it with their own mode and an interval of zero.

The harder question is where the time of the last accepted click lives. The simplest idea is to put it inside the remembered callback, but that callback wraps onAction and so probably has to be rebuilt whenever the screen passes a different one. An accepted click is quite likely to cause a recomposition with a fresh lambda, which would wipe the time just when the second tap arrives. The guard therefore gets a slot of its own in the composer, not keyed on onAction or on the interval.

Since the guard outlives the callback, it must not hold on to an old one. Each time the button body runs with a positive interval, I bind the guard to the current callback and interval before the button gets it. A changed onAction is then honoured at the next click while the recorded time survives. This writes plain fields during composition, which I accept because nothing drawn reads them; only the click handler does, and clicks and composition should both run on the UI thread.

The slot has to be read and filled whether or not the interval is positive. Remembered values are matched by position, so a read that happens only for some intervals could shift what later calls find if the interval changed between compositions. The cost is one small object per button even when the feature is off, and I prefer that to a conditional slot.

The guard measures from the last click that got through, not from the last tap. If ignored taps restarted the wait, a user tapping steadily could lock the button for good. With an interval of 500 ms and taps at 0, 300, 550 and 900 ms, the present code runs the action four times. With the guard, 0 passes, 300 is dropped, 550 passes because 550 ms have gone by, and 900 is dropped because only 350 ms separate it from 550.

The comparison is strict: a click is dropped only while the elapsed time is less than the interval, so one arriving exactly on it is accepted. I use System.nanoTime because a change of wall clock must neither block nor release the button, and I compare by subtraction as that clock requires. Its origin is arbitrary, so a zero timestamp cannot stand for no click yet, and a separate boolean makes sure the first click always passes. The time is recorded before the target runs, so a click arriving from inside the action is also filtered.

The mode that recomposes the whole screen has no use for the interval. It passes the state and callback on to the screen, which creates its own button content, so its constructor simply hands over zero. The marker stays unread. The interval field is private, as nothing outside needs it and the factory's comment tells callers what it means.

Two comments need adjusting. The description at the top should mention the optional guard next to the click wrapper. The remark beside the model says the button fires the same lambda the composer stored, which is too narrow once there are two stored candidates, so it should say that both the plain callback and the guard live in the composer.

Tests should pin down five things. Content from the two-argument constructor passes on both of two immediate clicks. Content with a long interval, say a minute, passes on the first and drops the second. With that same interval, a recomposition with a different onAction between the two clicks still drops the second, which is the case a simpler design would miss. And with a short interval, a click after a pause longer than it reaches the newest onAction, not the first one. A zero interval given through the factory should act like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that takes the composer and change flags as untyped arguments and emits one of
  * two UIs, depending on the mode set by the constructor that was used. The button branch reads the
- * button title from the view state. It remembers a click wrapper around onAction and builds the
- * button's container style from default padding and appearance before drawing it. The button
+ * button title from the view state. It remembers a click wrapper around onAction, with an optional
+ * guard that drops repeated clicks, and builds the button's container style from default padding
+ * and appearance before drawing it. The button
  * branch skips its body when the composer reports that the inputs are unchanged. The other branch
  * forwards the state and callback to SuccessScreen.RenderSuccessState.
  */
@@ -21,6 +22,8 @@
 
 import torlevia.TorleViaDefaults;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,12 @@
     public final int mode;
     public final InsuranceSuccessScreenViewState screenState;
     public final Function1 onAction;
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach onAction. Zero or less lets
+     * every click through. Only mode 0 reads it.
+     */
+    private final long clickIntervalMillis;
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -66,7 +75,21 @@
                         composer.updateRememberedValue(callback);
                     }
 
+                    // The guard has its own slot, so the time of the last click outlives a change
+                    // of onAction. The slot is filled even when the guard is off, which keeps the
+                    // number of slots the same for every interval.
+                    Object storedGuard = composer.rememberedValue();
+                    if (storedGuard == Composer.Companion.getEmpty()) {
+                        storedGuard = new RepeatedClickGuard();
+                        composer.updateRememberedValue(storedGuard);
+                    }
+
                     Function0 onClicked = (Function0) callback;
+                    if (clickIntervalMillis > 0L) {
+                        RepeatedClickGuard guard = (RepeatedClickGuard) storedGuard;
+                        guard.bind(onClicked, clickIntervalMillis);
+                        onClicked = guard;
+                    }
 
                     // The first, all-default container style serves only as the source of padding.
                     // That padding is copied with new values and, together with the appearance,
@@ -83,8 +106,8 @@
 
                     var bdC = ButtonDefaults.containerStyle(padd, false, null, 0.0F, appearance_, composer, 14);
 
-                    // The model pairs the title with the remembered click callback, so the button
-                    // fires the same lambda that the composer stored.
+                    // The model pairs the title with the callback chosen above. Both the plain
+                    // callback and the guard live in the composer, so the button fires a stored one.
                     TorleViaModel carried = new TorleViaModel(buttonTitle, onClicked, false, false, null, 60);
                     TalvaTraKt.TextTalvaTra(
                             carried,
@@ -117,16 +140,56 @@
         }
     }
 
-    public InsuranceSuccessContent(InsuranceSuccessScreenViewState screenState_1, Function1 onAction_1) { this.mode = 0;
-        this.screenState = screenState_1;
-        this.onAction = onAction_1;
+    public InsuranceSuccessContent(InsuranceSuccessScreenViewState screenState_1, Function1 onAction_1) {
+        this(0, screenState_1, onAction_1, 0L);
     }
 
     /**
      * The marker value is never read; using this overload is all it takes to select mode 1.
      */
-    public InsuranceSuccessContent(InsuranceSuccessScreenViewState screenState_1, Function1 onAction_1, int marker) { this.mode = 1;
+    public InsuranceSuccessContent(InsuranceSuccessScreenViewState screenState_1, Function1 onAction_1, int marker) {
+        this(1, screenState_1, onAction_1, 0L);
+    }
+
+    private InsuranceSuccessContent(int mode_1, InsuranceSuccessScreenViewState screenState_1, Function1 onAction_1, long clickIntervalMillis_1) {
+        this.mode = mode_1;
         this.screenState = screenState_1;
         this.onAction = onAction_1;
+        this.clickIntervalMillis = clickIntervalMillis_1;
+    }
+
+    /**
+     * Creates mode 0 content whose button ignores clicks that come less than the given number of
+     * milliseconds after the last accepted one. Zero or less accepts every click.
+     */
+    public static InsuranceSuccessContent withClickInterval(InsuranceSuccessScreenViewState screenState_1, Function1 onAction_1, long intervalMillis) {
+        return new InsuranceSuccessContent(0, screenState_1, onAction_1, intervalMillis);
+    }
+
+    /**
+     * Click callback that drops clicks arriving too soon. The interval counts from the last click
+     * that got through, so steady tapping cannot block the button for good.
+     */
+    private static final class RepeatedClickGuard implements Function0 {
+        private Function0 target;
+        private long intervalNanos;
+        private boolean clickedBefore;
+        private long lastClickNanos;
+
+        void bind(Function0 newTarget, long intervalMillis) {
+            target = newTarget;
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (clickedBefore && now - lastClickNanos < intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            clickedBefore = true;
+            lastClickNanos = now;
+            return target.invoke();
+        }
     }
 }
